On the patient group edit screen, several handlers keep the selection in step by hand, and they disagree. If a patient is loaded in two rows, checking both gives two chips, a count of two and the same userId submitted twice. A search result checks only the first matching row. The count switches between full-width and ASCII brackets. While picking patients for a new group, chip changes reach the cached selection even if the user leaves without confirming.

Each patient should be selected once, with every matching row, the chips, count and button agreeing. The count should always use full-width brackets, and the cache should change only on confirm.

The selection on this screen appears in four forms: the chips, the check marks on the loaded rows, the count in `tv_edit_count` and the background of `ll_edit`. The chip adapter's data is the real record, since the edit button builds its `userIds` from it. Everything else is a copy, and each handler refreshes those copies with its own code. I want one place that owns the selection and derives the rest.

The row click shows the trouble best. It flips `isCheck` on the clicked bean only, and when the result is true it calls `addData(0, bean)` without asking whether a chip with that `userId` already exists. The search-result handler does ask, through its `exist` flag. So the same act, selecting a patient, follows two different rules depending on where it starts.

That matters as soon as one patient sits in two loaded rows, which can probably happen when a list fetched page by page shifts on the server between requests. Say `u7` is at rows 0 and 12 and nothing is selected. Under the present lines, clicking row 0 gives one chip and "（1）", and row 12 stays unchecked. Clicking row 12 then flips its own flag to true, adds a second chip and shows "（2）". The edit button collects `u7` twice.

The reverse is also wrong. If `u7` is already selected when a page arrives, the page-load loop checks every matching row. Unchecking one of them then removes the chip but leaves the other row checked, so the list claims a selection that no longer exists. The chip tap does handle this, because it walks all rows with the same `userId`, while the search handler breaks after the first match. That makes three behaviours for one question.

The count text has drifted in the same way. Search events and row clicks write it in full-width brackets, while chip taps and the initial fill from the cache write ASCII ones. With two patients selected, removing one by its row shows "（1）" and removing one by its chip shows "(1)". I settle on the full-width form, which the row click and the search handler already use.

The last problem is ownership of the cached list. With an empty `type`, the chip adapter is given `CacheUtils.getInstance().groupBeans` through `setNewInstance`, which takes over the list instance instead of copying it. If the cache holds patients A and B and the user taps the chip for A, the cached list itself becomes just B, even if the user then leaves without pressing the edit button. The branch that assigns `groupBeans` and posts `EVENT_GROUP_CREATE_RESULT` is clearly meant to be the moment of commitment, so an abandoned visit should leave the cache alone.

I considered a smaller repair: a helper for the count and background, plus an existence check in the row click. That removes some repetition, but each handler would still walk the rows by itself, and the next one could get it wrong again. I prefer a private inner class, `PatientSelection`, that wraps the chip adapter and offers only the operations the screen needs. Being inner, it can reach the row adapter and the views directly, without callbacks.

I also considered a separate map keyed by `userId` beside the chip adapter. That would create a second record to keep in step, which is the very weakness I am removing. It would also need extra care for order, because a row click puts its chip at the front while a search result goes to the end. Keeping the chip adapter's data as the single record preserves both orders, and `add` takes a `toFront` argument to choose between them.

With this in place, `toggle` decides by membership, not by the clicked bean's `isCheck`. In the `u7` example, clicking row 0 adds one chip, checks rows 0 and 12 and shows "（1）". Clicking row 12 then finds `u7` selected, removes the chip, unchecks both rows, shows "（0）" and puts the pale background back. No sequence of clicks can put the same id into `userIds` twice. The test on `isExist` stays in front of the toggle, so those rows keep ignoring clicks.

A search result goes through `add` with `toFront` false. If the patient already has a chip, none is added, but the rows and the summary are still refreshed, as they are today. The difference is that every matching row gets its check, not just the first. I leave the surrounding `try` in place, since the cast of `event.data` still depends on what the sender posts. I am not adding a membership rule for search results here; whether the search screen already screens out existing members still has to be checked.

For a page load, `markRows` sets `isCheck` on each record from membership before the records are shown. The present loop only ever sets it to true. Fresh records should arrive unchecked, so in practice the result is the same, but assigning both values means the chips alone decide. The `isExist` flagging remains in its own loop, because it concerns the group and not the selection.

For the cache, `restore` fills the chip adapter with a new list built from the cached one, keeping one entry per `userId`, and treats a null cache as an empty selection. On confirm, `snapshot` hands back another new list, so the cache and the adapter never share an instance. With A and B cached, tapping the chip for A and leaving now leaves A and B in the cache; tapping it and confirming stores B. Emptying the selection still cannot be confirmed, because the edit button returns early when there are no ids. Today that case empties the cached list without posting the event, so leaving it untouched is the more consistent result.

I want `selection` to be `lateinit` and assigned in `initAdapter`, next to the chip adapter, which can then become a local there. Rows and chips reach it only from click listeners, and a page response needs a request that should go out only after the view is set up. With a non-empty `type`, I do not write the summary on opening, because the present code does not either.

A test should pin the two-row case in both directions: select from one row and see both checked with one chip, then deselect from the other and see both cleared. It should check that a search result for an already selected patient adds no chip, and that the brackets match after a row click, a chip tap and the initial fill. For the cache, it should change chips and leave, expecting the same cached patients, and then repeat with a confirm and expect the new ones. Chip order deserves an assertion too: front for a row click, end for a search result.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, filterable patient list in which the user checks patients to remove from, or add
- * to, the group named by the key extra. The list adapter holds the fetched rows and the horizontal
- * tag adapter holds the current selection. Both are kept in step by userId through row clicks,
- * chip clicks, search-result events and each page load. Presenter requests carry an integer code
+ * to, the group named by the key extra. The list adapter holds the fetched rows. PatientSelection
+ * holds the current selection, shown as horizontal chips, and row clicks, chip clicks, search-result
+ * events and page loads all go through it by userId. Presenter requests carry an integer code
  * that onSuccess and onError switch on: 1 for a patient page, 2 for the group update and 3 for the
  * filter configuration. Filter choices from the dialog replace paramObj and restart paging at page
  * 1.
@@ -82,7 +82,10 @@
     }
 
     private var adapter: PatientGroupEditAdapter?= null
-    private var tagAdapter: PatientGroupTagAdapter? = null
+    /**
+     * Holds the patients picked so far. initAdapter assigns it together with the chip adapter.
+     */
+    private lateinit var selection: PatientSelection
     private var from: Int? = null
     private var key: String? = null
     private var type: String? = null
@@ -144,37 +147,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventMessage) {
         try {
-            // Marks the found patient as checked in the loaded rows, if it is there. It adds a
-            // chip only when no chip with the same userId exists, so picking the same patient
-            // again from search does not duplicate it.
+            // Selects the found patient, with a new chip behind the existing ones. Picking the
+            // same patient again from search does not duplicate the chip.
             if ("EVENT_GROUP_SEARCH_RESULT" == event.type) {
-                val bean = event.data as PatientListBean
-                adapter?.data?.let { data ->
-                    for ((index, patientListBean) in data.withIndex()) {
-                        if (bean.userId == patientListBean.userId){
-                            patientListBean.isCheck = true
-                            adapter?.notifyItemChanged(index)
-                            break
-                        }
-                    }
-                }
-                var exist = false
-                tagAdapter?.data?.forEach {
-                    if (bean.userId == it.userId){
-                        exist = true
-                    }
-                }
-                if (!exist){
-                    tagAdapter?.addData(bean)
-                }
-                // The edit button switches between two background drawables depending on whether
-                // anything is selected. The same check follows every change to the selection.
-                if (tagAdapter?.data?.size ?: 0 == 0){
-                    findViewById<LinearLayout>(R.id.ll_edit).setBackgroundResource(R.drawable.shape_r4_a2d0f9)
-                }else{
-                    findViewById<LinearLayout>(R.id.ll_edit).setBackgroundResource(R.drawable.shape_r4_168aef)
-                }
-                findViewById<TextView>(R.id.tv_edit_count).text = "（" + (tagAdapter?.data?.size ?: 0) + "）"
+                selection.add(event.data as PatientListBean, false)
             }
         }catch (e: Exception){
             e.printStackTrace()
@@ -214,12 +190,8 @@
                 // Rows already in the selection are shown checked, so paging or reloading keeps
                 // the checks in step with the chips. In add mode, rows whose tags already include
                 // key are flagged isExist.
+                selection.markRows(list.records)
                 list.records.forEach {
-                    tagAdapter?.data?.forEach { tag ->
-                        if (it.userId == tag.userId) {
-                            it.isCheck = true
-                        }
-                    }
                     if (from == 1){
                         it.tagList?.forEach { related ->
                             if (related.tagKey == key){
@@ -289,34 +261,13 @@
         val footerView = View(this)
         footerView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(12f))
         adapter!!.addFooterView(footerView)
-        // Rows flagged isExist ignore clicks. Otherwise a click toggles isCheck, then either adds
-        // the patient at the front of the chip list or removes the chip with the same userId.
+        // Rows flagged isExist ignore clicks. Otherwise a click selects the patient, with the new
+        // chip at the front, or takes the patient out again if already selected.
         adapter!!.setOnItemClickListener { _, _, position ->
             try {
                 val bean = adapter!!.data[position]
                 if (!bean.isExist) {
-                    bean.isCheck = !bean.isCheck
-                    adapter?.notifyItemChanged(position)
-                    if (bean.isCheck) {
-                        tagAdapter?.addData(0, bean)
-                        tagAdapter?.notifyDataSetChanged()
-                    } else {
-                        var removeBean: PatientListBean? = null
-                        tagAdapter?.data?.forEach {
-                            if (bean.userId == it.userId) {
-                                removeBean = it
-                            }
-                        }
-                        if (removeBean != null) {
-                            tagAdapter?.remove(removeBean!!)
-                        }
-                    }
-                    findViewById<TextView>(R.id.tv_edit_count).text = "（" + (tagAdapter?.data?.size ?: 0) + "）"
-                    if (tagAdapter?.data?.size?:0 == 0){
-                        findViewById<LinearLayout>(R.id.ll_edit).setBackgroundResource(R.drawable.shape_r4_a2d0f9)
-                    }else{
-                        findViewById<LinearLayout>(R.id.ll_edit).setBackgroundResource(R.drawable.shape_r4_168aef)
-                    }
+                    selection.toggle(bean)
                 }
             }catch (e: Exception){
                 e.printStackTrace()
@@ -325,35 +276,17 @@
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 
-        tagAdapter = PatientGroupTagAdapter()
+        val tagAdapter = PatientGroupTagAdapter()
+        selection = PatientSelection(tagAdapter)
         // Tapping a chip removes it and unchecks every loaded row with that userId, so the user
         // can undo a selection from either view.
-        tagAdapter!!.setOnItemClickListener { _, _, position ->
-            val bean = tagAdapter!!.data[position]
-            tagAdapter!!.remove(bean)
-            adapter?.data?.forEachIndexed { index, patientListBean ->
-                if (patientListBean.userId == bean.userId) {
-                    patientListBean.isCheck = false
-                    adapter?.notifyItemChanged(index)
-                }
-            }
-            findViewById<TextView>(R.id.tv_edit_count).text = "(" + tagAdapter!!.data.size + ")"
-            if (tagAdapter?.data?.size?:0 == 0){
-                findViewById<LinearLayout>(R.id.ll_edit).setBackgroundResource(R.drawable.shape_r4_a2d0f9)
-            }else{
-                findViewById<LinearLayout>(R.id.ll_edit).setBackgroundResource(R.drawable.shape_r4_168aef)
-            }
+        tagAdapter.setOnItemClickListener { _, _, position ->
+            selection.remove(tagAdapter.data[position])
         }
         // With no type, the screen builds a selection for a group that does not exist yet. The
-        // chips start from the cached selection and are written back there on confirm.
+        // chips start from a copy of the cached selection, and only a confirm writes them back.
         if (TextUtils.isEmpty(type)){
-            tagAdapter?.setNewInstance(CacheUtils.getInstance().groupBeans)
-            if (tagAdapter?.data?.size?:0 == 0){
-                findViewById<LinearLayout>(R.id.ll_edit).setBackgroundResource(R.drawable.shape_r4_a2d0f9)
-            }else{
-                findViewById<LinearLayout>(R.id.ll_edit).setBackgroundResource(R.drawable.shape_r4_168aef)
-            }
-            findViewById<TextView>(R.id.tv_edit_count).text = "(" + tagAdapter!!.data.size + ")"
+            selection.restore(CacheUtils.getInstance().groupBeans)
         }
         findViewById<RecyclerView>(R.id.recycler_tag).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.recycler_tag).adapter = tagAdapter
@@ -381,13 +314,9 @@
                 }
                 R.id.ll_edit -> {
                     // An empty selection sends nothing.
-                    val tags = tagAdapter ?: return
-                    if (tags.data.size == 0) {
+                    val userIds = selection.userIds()
+                    if (userIds.size == 0) {
                         return
-                    }
-                    val userIds = ArrayList<String>()
-                    tags.data.forEach {
-                        userIds.add(it.userId)
                     }
                     // Remove mode deletes the selected users from the group. Add mode with no type
                     // returns the selection through the cache and an event instead of a request.
@@ -395,7 +324,7 @@
                     if (from == 0) {
                         mPresenter.deletePatientGroupUser(this@PatientGroupEditActivity, userIds, key, 2)
                     } else if (TextUtils.isEmpty(type)){
-                        CacheUtils.getInstance().groupBeans = tagAdapter?.data
+                        CacheUtils.getInstance().groupBeans = selection.snapshot()
                         EventBus.getDefault().post("EVENT_GROUP_CREATE_RESULT")
                         finish()
                     } else {
@@ -432,4 +361,115 @@
         initData()
     }
 
+    /**
+     * The patients picked so far, one entry per userId. The chip adapter's data is the only record
+     * of them. The checks on the loaded rows, the count and the look of the edit button are derived
+     * from it, so every change to the selection has to go through this class.
+     */
+    private inner class PatientSelection(private val chips: PatientGroupTagAdapter) {
+
+        fun contains(bean: PatientListBean): Boolean {
+            return chips.data.any { it.userId == bean.userId }
+        }
+
+        /**
+         * Adds a chip at the front or at the end, unless the patient already has one. The rows and
+         * the summary are refreshed in either case.
+         */
+        fun add(bean: PatientListBean, toFront: Boolean) {
+            if (!contains(bean)) {
+                if (toFront) {
+                    chips.addData(0, bean)
+                    chips.notifyDataSetChanged()
+                } else {
+                    chips.addData(bean)
+                }
+            }
+            refreshRows(bean)
+            refreshSummary()
+        }
+
+        fun remove(bean: PatientListBean) {
+            // filter returns a new list, so the chips can be removed while walking over it.
+            chips.data.filter { it.userId == bean.userId }.forEach {
+                chips.remove(it)
+            }
+            refreshRows(bean)
+            refreshSummary()
+        }
+
+        /**
+         * Decides by userId and not by the isCheck of the given bean, so a patient loaded in two
+         * rows can be selected from one and deselected from the other.
+         */
+        fun toggle(bean: PatientListBean) {
+            if (contains(bean)) {
+                remove(bean)
+            } else {
+                add(bean, true)
+            }
+        }
+
+        /**
+         * Starts the chips from a saved selection. The list is copied, because the adapter changes
+         * the list it is given and the saved one must stay as it is until the user confirms.
+         */
+        fun restore(saved: List<PatientListBean>?) {
+            val copy = ArrayList<PatientListBean>()
+            saved?.let { patients ->
+                copy.addAll(patients.distinctBy { it.userId })
+            }
+            chips.setNewInstance(copy)
+            refreshSummary()
+        }
+
+        /**
+         * Returns the selection as a new list that later chip changes do not touch.
+         */
+        fun snapshot(): ArrayList<PatientListBean> {
+            return ArrayList(chips.data)
+        }
+
+        fun userIds(): ArrayList<String> {
+            val userIds = ArrayList<String>()
+            chips.data.forEach {
+                userIds.add(it.userId)
+            }
+            return userIds
+        }
+
+        /**
+         * Sets the checks on freshly fetched rows before they are handed to the list adapter.
+         */
+        fun markRows(rows: List<PatientListBean>) {
+            rows.forEach {
+                it.isCheck = contains(it)
+            }
+        }
+
+        private fun refreshRows(bean: PatientListBean) {
+            val checked = contains(bean)
+            adapter?.data?.forEachIndexed { index, row ->
+                if (row.userId == bean.userId) {
+                    row.isCheck = checked
+                    adapter?.notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
+         * Shows the count, and switches the edit button between two background drawables depending
+         * on whether anything is selected.
+         */
+        private fun refreshSummary() {
+            val count = chips.data.size
+            findViewById<TextView>(R.id.tv_edit_count).text = "（" + count + "）"
+            if (count == 0){
+                findViewById<LinearLayout>(R.id.ll_edit).setBackgroundResource(R.drawable.shape_r4_a2d0f9)
+            }else{
+                findViewById<LinearLayout>(R.id.ll_edit).setBackgroundResource(R.drawable.shape_r4_168aef)
+            }
+        }
+    }
+
 }
